The PayKitProduct service assumes every key the Dao hands back is already a Long. The result of save and the id from both single-record mappings are cast straight to Long. A store or mapping that yields an Integer, a BigInteger or another numeric type therefore fails with a bare ClassCastException, even when the id is perfectly usable. The list lookup passes its ids to the batch load untouched. The three lookups also repeat the same fetch-and-load steps by hand.

Whole-number keys of any numeric type should be accepted as Long ids. Keys that cannot be a long id should fail with a message that says where they came from. The lookups should share one implementation so they cannot drift apart.

Today the service trusts the Dao's key types blindly in three places. savePayKitProduct returns `(Long) dao.save(payKitProduct)`, and the existing comment already admits that a non-Long key fails with an unwrapped ClassCastException. getPayKitProductByAppIdAndSatus and getPayKitProductByAppIdAndProductAndStatus both do `(Long) dao.getMapping(...)`. That cast happens before any null check, and it sits outside anything the DaoException catch would handle. A mapping whose id column comes back as an Integer, which is common for narrower key columns or for some drivers, turns a valid lookup into a runtime crash with no hint of which mapping produced the value.

The cause is not one bad line. The service treats "id" and "Long" as the same thing, while the Dao interface only promises something castable, probably Object or Serializable. The fix belongs where the Dao's answer is first received, so I want one private conversion that every key from the Dao passes through.

For that conversion I considered two things. One is to widen only Integer to Long. The other is to call `longValue()` on any Number. The first is too narrow, because BigInteger and BigDecimal keys are just as plausible from a JDBC layer. The second is too loose, because `longValue()` silently truncates 3.7 to 3 and wraps a BigInteger beyond the long range, which would load the wrong record instead of failing.

So the conversion goes through `new BigDecimal(key.toString()).longValueExact()`. That accepts Byte, Short, Integer, Long, BigInteger and whole-valued BigDecimal or Double values. It throws ArithmeticException for a fractional value or one out of range. For NaN or an infinite Double, the BigDecimal constructor throws NumberFormatException. Both outcomes fall through to an IllegalStateException naming the key, its class and its source. Null passes through as null and Long passes through untouched, so the common path costs nothing.

Which exception type to use for a rejected key takes some care. ServiceDaoException is only ever built from a DaoException in this class, and I do not want to guess at other constructors of it or of ServiceException. IllegalStateException is standard, unchecked and accurate. The store handed back something the service cannot use as a key. It replaces the ClassCastException such a key raises today, so callers that caught nothing still catch nothing, and the message is now useful.

The second half is the duplication. The two single-record lookups each call getMapping, cast, null-check and delegate to getPayKitProduct inside the same try/catch. The list lookup does the id-list variant. I fold these into two private helpers. getPayKitProductByMapping takes a mapping name and the parameter array, converts the id, returns null when there is none, and otherwise delegates to getPayKitProduct. getPayKitProductListByMapping collects ids from the named id-list mapping, returns null when they are empty, converts each one and loads them in one batch.

The public methods keep their signatures and their own try/catch that wraps DaoException. Each becomes a one-line call that passes the same mapping name and parameters in the same order as today: appId; then appId and status; then appId, product and status. The helpers declare DaoException rather than catching it, so the wrapping still happens exactly once, in the public method.

I also keep the note that a ServiceDaoException thrown from getPayKitProduct is not a DaoException and passes through unwrapped. It moves to the helper that calls getPayKitProduct and now refers to the callers' catch.

The list lookup deserves a closer look. Today it returns null when `CollectionUtils.isEmpty(ids) || ids.size() <= 0`. The second clause can never be true once the first is false, so the helper keeps only `CollectionUtils.isEmpty(ids)`. The null return for no matches stays as it is, since callers may probably test for null.

The ids are copied into a new `ArrayList<Serializable>` of converted Long keys before `dao.getList`. That way the batch load sees the same key type that getPayKitProduct and save produce. A null entry inside the list converts to null and is passed on exactly as it is today, so I do not quietly change what getList receives in that odd case.

savePayKitProduct changes its cast to the same conversion, with "save" as the source named in any failure. Its comment, which currently describes the ClassCastException, is rewritten to describe the new contract. The class header comment gains a sentence saying that keys from the Dao are normalised to Long and that non-whole or out-of-range keys are refused. The new helpers need two imports, `java.math.BigDecimal` and `java.util.ArrayList`.

Two examples show the difference. Suppose the "getPayKitProductByAppIdAndSatus" mapping returns Integer 42 for appId 5 and status 1. Today the cast throws ClassCastException and the caller gets nothing. With the conversion, the key becomes Long 42 and the record loads through getPayKitProduct(42L). Suppose instead save returns the String "abc". Today that is again a ClassCastException with no context. Now it is an IllegalStateException saying that key abc of type java.lang.String from save is not a whole number within the range of long. A Double 3.0 becomes 3L, while a Double 3.5 or a BigInteger of 2^63 is refused rather than truncated or wrapped.

What stays the same for callers with Long keys is everything. The same Dao calls are made with the same mapping names and parameters. The null guard in getPayKitProduct still handles a null id. Null is still returned for no match in all three lookups. The public method names, including the existing spelling of getPayKitProductByAppIdAndSatus, are left alone because the interface relies on them.

Tests should pin down the conversion and the helpers. The conversion should map Integer, Long, BigInteger and whole BigDecimal and Double values to the expected Long. It should refuse 3.5, NaN, a BigInteger beyond Long.MAX_VALUE and a non-numeric key with IllegalStateException. Each single-record lookup should return null for a null mapping result. The list lookup should return null for an empty id list and pass converted Long keys to getList. A DaoException from any Dao call should surface as ServiceDaoException exactly once.

@@ -3,7 +3,10 @@
  * delete by id, a list lookup by appId, and two single-record lookups. The list lookup collects
  * ids from a named id-list mapping and loads them in one batch. The single-record lookups ask a
  * named mapping for one id and then load it through getPayKitProduct, reusing that method's null
- * guard. DaoException is always rethrown wrapped in ServiceDaoException.
+ * guard. Keys handed back by the Dao, whether from save or from a mapping, are normalised to Long:
+ * any whole number within the range of long is accepted, and anything else fails with an
+ * IllegalStateException naming where it came from. DaoException is always rethrown wrapped in
+ * ServiceDaoException.
  */
 package com.lormebex.sdk.service.impl;
 
@@ -15,6 +18,8 @@
 import com.matrixjoy.dal.dao.exception.DaoException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -59,9 +64,9 @@
 	public Long savePayKitProduct(PayKitProduct payKitProduct)
 			throws ServiceDaoException, ServiceException {
 		try {
-			// The key returned by save is cast to Long, so a non-Long key fails with an unwrapped
-			// ClassCastException.
-			return (Long) dao.save(payKitProduct);
+			// The key returned by save is normalised to Long; a key that is not a whole number
+			// within the range of long fails with an IllegalStateException.
+			return toLongKey(dao.save(payKitProduct), "save");
 		} catch (DaoException exception) {
 			throw new ServiceDaoException(exception);
 		}
@@ -93,15 +98,9 @@
 	public List<PayKitProduct> getPayKitProductByAppId(Long appId)
 			throws ServiceDaoException, ServiceException {
 		try {
-			List<Serializable> ids = dao.getIdList(
-					"getPayKitProductByAppId",
+			// When no ids match, the method returns null rather than an empty list.
+			return getPayKitProductListByMapping("getPayKitProductByAppId",
 					new Object[] { appId });
-			// When no ids match, the method returns null rather than an empty list.
-			if (CollectionUtils.isEmpty(ids) || ids.size() <= 0) {
-				return null;
-			} else {
-				return dao.getList(PayKitProduct.class, ids);
-			}
 		} catch (DaoException exception) {
 			throw new ServiceDaoException(exception);
 		}
@@ -111,18 +110,10 @@
 	public PayKitProduct getPayKitProductByAppIdAndSatus(Long appId,
 			Integer status) throws ServiceDaoException, ServiceException {
 		try {
-			// The mapping yields at most one id here, cast to Long, for the pair appId and status,
-			// passed in that order.
-			Long id = (Long) dao.getMapping(
-					"getPayKitProductByAppIdAndSatus",
+			// The mapping yields at most one id here for the pair appId and status, passed in
+			// that order.
+			return getPayKitProductByMapping("getPayKitProductByAppIdAndSatus",
 					new Object[] { appId, status });
-			if (null == id) {
-				return null;
-			} else {
-				// A ServiceDaoException thrown by getPayKitProduct is not a DaoException, so it
-				// passes through the catch below unchanged instead of being wrapped twice.
-				return getPayKitProduct(id);
-			}
 		} catch (DaoException exception) {
 			throw new ServiceDaoException(exception);
 		}
@@ -134,18 +125,70 @@
 			throws ServiceDaoException, ServiceException {
 		try {
 			// Same two-step lookup keyed by app, product and status.
-			Long id = (Long) dao
-					.getMapping(
-							"getPayKitProductByAppIdAndProductAndStatus",
-							new Object[] { appId, product, status });
-			if (null == id) {
-				return null;
-			} else {
-				return getPayKitProduct(id);
-			}
+			return getPayKitProductByMapping(
+					"getPayKitProductByAppIdAndProductAndStatus",
+					new Object[] { appId, product, status });
 		} catch (DaoException exception) {
 			throw new ServiceDaoException(exception);
 		}
 	}
 
+	/**
+	 * Asks the named mapping for at most one id and loads that record through getPayKitProduct.
+	 * Returns null when the mapping yields no id.
+	 */
+	private PayKitProduct getPayKitProductByMapping(String mapping,
+			Object[] params) throws DaoException, ServiceDaoException,
+			ServiceException {
+		Long id = toLongKey(dao.getMapping(mapping, params), mapping);
+		if (null == id) {
+			return null;
+		}
+		// A ServiceDaoException thrown by getPayKitProduct is not a DaoException, so it passes
+		// through the callers' catch unchanged instead of being wrapped twice.
+		return getPayKitProduct(id);
+	}
+
+	/**
+	 * Collects ids from the named id-list mapping and loads them in one batch. Returns null,
+	 * not an empty list, when no ids match.
+	 */
+	private List<PayKitProduct> getPayKitProductListByMapping(String mapping,
+			Object[] params) throws DaoException {
+		List<Serializable> ids = dao.getIdList(mapping, params);
+		if (CollectionUtils.isEmpty(ids)) {
+			return null;
+		}
+		List<Serializable> keys = new ArrayList<Serializable>(ids.size());
+		for (Serializable id : ids) {
+			keys.add(toLongKey(id, mapping));
+		}
+		return dao.getList(PayKitProduct.class, keys);
+	}
+
+	/**
+	 * Turns a key handed back by the Dao into a Long. Null stays null and Long passes through
+	 * unchanged. Any other Number is accepted when it holds a whole value within the range of
+	 * long, so Integer or BigInteger keys no longer break the lookup. Anything else fails with
+	 * an IllegalStateException that names the source of the key.
+	 */
+	private Long toLongKey(Object key, String source) {
+		if (null == key || key instanceof Long) {
+			return (Long) key;
+		}
+		if (key instanceof Number) {
+			try {
+				return Long.valueOf(new BigDecimal(key.toString())
+						.longValueExact());
+			} catch (NumberFormatException exception) {
+				// NaN and infinite values have no decimal form.
+			} catch (ArithmeticException exception) {
+				// Fractional values and values outside the range of long.
+			}
+		}
+		throw new IllegalStateException("Key " + key + " of type "
+				+ key.getClass().getName() + " from " + source
+				+ " is not a whole number within the range of long");
+	}
+
 }
